The classroom tests always start the lesson with the same teacher, "t1", hard-wired into the helper that launches the activity. Every placement check therefore uses an id that matches that fixed value. They would still pass if the activity ignored the teacher passed to it and compared against a constant instead. I want the tests to be able to start a lesson taught by a different teacher. They should then check that previews, slot 0 in room type 2, member-quit cleanup and the top row in room type 3 all follow the teacher named at start.

The helper `enter(roomType, uid)` stores the signed-in uid in MMKV, builds a host activity and calls `LiveActivity.start(host, roomType, 7, "t1", "t1-im")`. It then starts the intent it captured and waits for the board container. Both tests go through this helper. So every lesson is taught by "t1", and every teacher-related assertion uses "t1" or the derived "t10".

That leaves a blind spot. Two behaviours are pinned down in `placementRules`: the teacher previews in right slot 0 with user id "t1", and a student in room type 2 sees the teacher's video in slot 0 as "t10". Both are consistent with the activity reading the teacher from the start arguments. Both are equally consistent with a literal or cached id somewhere in the activity. The tests cannot tell these apart because the argument and the expected value never differ.

The smallest way to close that gap is to give the helper an option. `enter(roomType, uid, teacher)` passes `teacher` and `teacher + "-im"` to `LiveActivity.start`. The existing two-argument form delegates to it with "t1", so both existing tests keep launching exactly what they launch now. The alternative would be to rewrite `placementRules` to use another id throughout. That would lose the current cases rather than add new ones. Copying the launch code into the new test would duplicate the MMKV and intent plumbing. The overload keeps one path to the activity.

The IM id follows the same "-im" suffix pattern as today. So for "t1" the call is unchanged: `start(host, roomType, 7, "t1", "t1-im")` before and after. For "t2" it becomes `start(host, roomType, 7, "t2", "t2-im")`. Whether the activity actually uses the IM id for placement is probably irrelevant here. Deriving it the same way avoids giving the lesson a mismatched pair.

The new test, `placementFollowsTheLessonTeacher`, repeats the known rules with "t2". In room type 1, a student "s1" in a "t2" lesson publishes nothing and the top row is gone. A teacher signed in as "t2" in a "t2" lesson previews in right slot 0 with user id "t2". Under the present helper that case cannot even be set up. Signing in as "t2" would make the user a student of "t1", which is the situation the activity is supposed to distinguish.

In room type 2, a student of "t2" who receives `onTICUserVideoAvailable("t2", true)` should find slot 0 in `remoteViews` under "t2", with user id "t20". That mirrors "t1" → "t10" in the existing test. After `onTICMemberQuit` with "t2`, the slot should be GONE with a null user id. That checks that the "id0" lookup on quit is also keyed by the real member id.

For room type 3, the test broadcasts the availability through `classroomManager.eventListeners`, as `studentJoinsSeesTeacherAndLeaves` does. It then expects top slot 1 to be the "t2" remote view and visible.

Each controller except the last is destroyed before the next `enter`, as `placementRules` already does. The MMKV uid is rewritten by each `enter` call, so the order of cases does not leak a signed-in user from one case into the next. The last activity is left for the runner to tear down, like the room type 2 activity in `placementRules`.

If the new test fails while the old ones pass, the activity is probably matching the teacher by a fixed id somewhere. That is the point of pinning it. No existing assertion is loosened or removed, and the only shared code touched is the helper. Its old signature behaves as before.

@@ -30,9 +30,14 @@
 
     /** Signs in as uid and enters the classroom through LiveActivity.start, as the lesson list does. */
     private static ActivityController<LiveActivity> enter(int roomType, String uid) {
+        return enter(roomType, uid, "t1");
+    }
+
+    /** Like {@link #enter(int, String)}, but the lesson is taught by the given teacher. */
+    private static ActivityController<LiveActivity> enter(int roomType, String uid, String teacher) {
         MMKV.defaultMMKV().encode("user_uid", uid);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveActivity.start(host, roomType, 7, "t1", "t1-im");
+        LiveActivity.start(host, roomType, 7, teacher, teacher + "-im");
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         await(() -> live.get().boardContainer != null);
@@ -95,4 +100,36 @@
         // A board file event that comes after the activity was collected is dropped.
         new LiveActivity.BoardCallback(null).onTEBAddImagesFile("f1");
     }
+
+    @Test
+    public void placementFollowsTheLessonTeacher() {
+        // Room type 1: a student of "t2" publishes nothing, "t2" previews under its own id.
+        ActivityController<LiveActivity> student = enter(1, "s1", "t2");
+        assertEquals(View.GONE, student.get().topRootView.getVisibility());
+        assertNull(cloud(student.get()).localPreview);
+        student.destroy();
+        ActivityController<LiveActivity> teacher = enter(1, "t2", "t2");
+        assertSame(teacher.get().rightRootView.getCloudVideoViewByIndex(0), cloud(teacher.get()).localPreview);
+        assertEquals("t2", cloud(teacher.get()).localPreview.getUserId());
+        teacher.destroy();
+
+        // Room type 2: the teacher named at start, not a fixed id, takes slot 0 and frees it on quit.
+        student = enter(2, "s1", "t2");
+        LiveActivity live = student.get();
+        live.onTICUserVideoAvailable("t2", true);
+        TXCloudVideoView slot0 = live.rightRootView.getCloudVideoViewByIndex(0);
+        assertSame(slot0, cloud(live).remoteViews.get("t2"));
+        assertEquals("t20", slot0.getUserId());
+        live.onTICMemberQuit(Collections.singletonList("t2"));
+        assertEquals(View.GONE, slot0.getVisibility());
+        assertNull(slot0.getUserId());
+        student.destroy();
+
+        // Room type 3: the teacher's video lands in the second slot of the top row.
+        live = enter(3, "s1", "t2").get();
+        for (TICManager.TICEventListener l : live.classroomManager.eventListeners) l.onTICUserVideoAvailable("t2", true);
+        TXCloudVideoView top = live.topRootView.getCloudVideoViewByIndex(1);
+        assertSame(top, cloud(live).remoteViews.get("t2"));
+        assertEquals(View.VISIBLE, top.getVisibility());
+    }
 }
